A latency measurement that the replica group fails to accept is simply lost. The task logs the failure and stops, so the optimization round has no data from this node even when the failure was only transient. Failed sends should be tried again a bounded number of times, three sends in total unless a caller asks for a different limit. Once a request has completed, later failure reports must not start new sends, and giving up must be logged clearly. Existing callers keep their constructor and now get the retries. Reset requests stay as they are.

Today start sends the measurement once through proxy.sendLatencies, passing the task itself as the listener, and logs a debug line. Every callback afterwards only logs. The comment above the callbacks says so outright: nothing retries or resends a failed or reset request. For a task whose only job is to get one node's latencies into the replica group, a single failure therefore drops that node's contribution to the optimization iteration. Nothing above the task can react, because the caller constructs it, calls start and keeps no reference.

The retry belongs in this class. It is the listener that receives onRequestFailed, and it already holds everything needed to send again: the proxy, the measurement, the correlation identifier and the iteration read from the measurement. A retry loop in the caller would need the outcome to be passed back out of a fire-and-forget task. Pushing it into the proxy would change behaviour for every other user of FlexibleServiceProxy, not just latency reporting.

I move the actual send into a protected synchronized send method. It increments an AtomicInteger attempt counter and then calls proxy.sendLatencies exactly as start does today. It keeps the existing debug line word for word. start just calls send, so the first send still happens synchronously on the caller's thread and the comment on start stays correct. I extend that comment to say that retries run on whichever thread reports the failure.

Both onRequestFailed overloads keep their current log line and then call a synchronized retryOrGiveUp. If the task has already seen a completion, the late failure is ignored with a debug line. If the counter has reached maxAttempts, it logs an error naming the measurement, the iteration, the correlation identifier and the number of attempts, and stops. Otherwise it logs that it is resending, with the coming attempt number, and calls send. Both onRequestComplete overloads set a volatile completed flag before their unchanged info lines. That stops a stray failure report from re-sending something the group already accepted.

The limit comes from a new five-argument constructor. The existing four-argument constructor delegates to it with a public default of three. The one known caller, ClientLatencyMeasurements, uses the four-argument form, so it compiles unchanged and now gets up to three sends. That is the behaviour change the task asks for. The new constructor keeps the super call with the same thread name and the same logger name. After assigning the fields it rejects a limit below one with an IllegalArgumentException, because a limit of zero would still send once on start and would then make the counter's meaning misleading.

I leave resetOrderCharacteristics alone. Its log text says the request must be resent as an ordered request, and the only sending call available here is sendLatencies. That probably does not choose the ordering mode, so resending through it could repeat the very send that was reset. That path needs a proxy-level decision first. The mended comment above the callbacks says plainly that a reset request is still only logged.

On concurrency, retryOrGiveUp is synchronized so that two failure callbacks arriving together cannot both pass the limit check and send twice. Because send is synchronized on the same monitor and Java monitors are reentrant, a proxy that reports a failure synchronously from inside sendLatencies simply recurses. The recursion is bounded by maxAttempts. If the proxy instead reports failures on its own reply thread while start still holds the monitor, that thread waits until start returns. That is probably harmless, since sendLatencies is expected to return without waiting for the reply, but it is worth checking against the proxy.

Take the default limit of three. Today: start sends, one onRequestFailed logs "Request {} failed!" and nothing else happens, with one send in total. Afterwards: start sends with the counter at 1. The first failure sees 1 < 3 and sends again with the counter at 2. The second failure sees 2 < 3 and sends with the counter at 3. The third failure sees 3 >= 3 and logs the give-up error, for three sends in total. In a second case, the first send fails, the retry completes, and then a delayed failure arrives. completed is true, so only a debug line is written and the counter stays at 2.

A test with a mocked FlexibleServiceProxy should pin these cases down. Repeated failures must produce exactly maxAttempts calls to sendLatencies, each with the same measurement, iteration and correlation identifier. A completion must stop further sends even when a failure follows it. A limit of one must send once and never retry. The constructor must reject zero. resetOrderCharacteristics must never trigger a send. The four-argument constructor should be checked to behave like a limit of three.

@@ -6,6 +6,8 @@
  * measurement itself.
  */
 package jallavex.tom.flex.sender.task;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jallavex.identity.NodeIdentifier;
 import jallavex.optimization.latencies.measurement.OneToManyNodesLatencyMeasurement;
@@ -24,9 +26,20 @@
 	protected final int correlationIdentifier;
 	protected final FlexibleServiceProxy proxy;
 	protected final OneToManyNodesLatencyMeasurement latencies;
+	/** Number of sends, the first one included, made before a failing request is given up. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	protected final int maxAttempts;
+	protected final AtomicInteger attempts = new AtomicInteger();
+	protected volatile boolean completed = false;
 
 	public SendLatenciesTask(NodeIdentifier self,
 			int correlationIdentifier, FlexibleServiceProxy proxy, OneToManyNodesLatencyMeasurement latencies) {
+		this(self, correlationIdentifier, proxy, latencies, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public SendLatenciesTask(NodeIdentifier self,
+			int correlationIdentifier, FlexibleServiceProxy proxy, OneToManyNodesLatencyMeasurement latencies,
+			int maxAttempts) {
 		// For node identifier 3 and correlation identifier 7 the thread name is
 		// "SendLatenciesTask3#7".
 		super(SendLatenciesTask.class.getSimpleName() + self.getIdentifier() + "#" + correlationIdentifier);
@@ -36,42 +49,74 @@
 		this.correlationIdentifier = correlationIdentifier;
 		this.proxy = proxy;
 		this.latencies = latencies;
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	/**
 	 * start does not call super.start, so run is never scheduled on a new thread; the send happens
-	 * synchronously inside this call.
+	 * synchronously inside this call. Retries after a failure run on the thread reporting it.
 	 */
 	@Override
 	public synchronized void start() {
+		send();
+	}
+
+	/**
+	 * Hands the measurement to the proxy and counts the attempt.
+	 */
+	protected synchronized void send() {
+		attempts.incrementAndGet();
 		proxy.sendLatencies(latencies, latencies.getOptimizationIteration(), correlationIdentifier, this);
 		logger.debug("Sent latencies {} in {}.{} to replica group.", latencies, latencies.getOptimizationIteration(), correlationIdentifier);
 	}
 
 	/**
-	 * Each listener callback only logs, so nothing here retries or resends a failed or reset
-	 * request.
+	 * A failed request is sent again until maxAttempts sends have been made; once a request has
+	 * completed, later failures start no new send. A reset request is still only logged.
 	 */
 	@Override
 	public void onRequestComplete(TOMMessage response) {
+		completed = true;
 		logger.info("Response {} received! {}", response);
 	}
 
 	@Override
 	public void onRequestComplete(TOMMessage response,
 			InflightRequest inflightRequest) {
+		completed = true;
 		logger.info("Response {} received! {}", response, inflightRequest);
 	}
 
 	@Override
 	public void onRequestFailed(TOMMessage request) {
 		logger.error("Request {} failed!");
+		retryOrGiveUp();
 	}
 
 	@Override
 	public void onRequestFailed(TOMMessage request,
 			InflightRequest inflightRequest) {
 		logger.error("Request {} failed! {}", request, inflightRequest);
+		retryOrGiveUp();
+	}
+
+	protected synchronized void retryOrGiveUp() {
+		if (completed) {
+			logger.debug("Ignoring failure of latencies in {}.{} that already completed.",
+					latencies.getOptimizationIteration(), correlationIdentifier);
+			return;
+		}
+		if (attempts.get() >= maxAttempts) {
+			logger.error("Giving up on latencies {} in {}.{} after {} attempts.", latencies,
+					latencies.getOptimizationIteration(), correlationIdentifier, attempts.get());
+			return;
+		}
+		logger.info("Resending latencies in {}.{} (attempt {} of {}).", latencies.getOptimizationIteration(),
+				correlationIdentifier, attempts.get() + 1, maxAttempts);
+		send();
 	}
 
 	@Override
